When a radius step is refused, the exception only says that the working radius no longer meets conditions. It should also give the direction, the starting radius, the radius that was refused and which condition failed, so a refusal can be understood from its message alone.

Three different situations end in the same IllegalStateException: the computed radius equals the present one, it is not positive, or it is above radiusCeiling. The check folds all three into z4, so by the time the text is built the cause is gone. The text is a fixed sentence with no numbers, although screeningRadius, j and the ceiling are all at hand. Someone reading it cannot tell an ordinary stop at the ceiling from a step that fell to zero.

I want the check itself to record the cause. Building a longer message after the existing check would mean testing the same three conditions a second time, and the two copies could drift apart. A reason that stays null for an acceptable radius can replace the reuse of z4 as a pass flag. I also prefer the exception to a separate log line: refusal is how the repeat loop in stepRadius ends, so it is an expected event, and a warning on each one would mostly be noise.

With a ceiling of 1200, stepping 1050 up to 1500 gives only "Working radius does not meet conditions anymore" today. It will give the same sentence followed by ": step up from 1050 to 1500, the result is above the ceiling of 1200". A step from 100 down to 0 produces the identical short text now, and will end in "step down from 100 to 0, the result is not positive". A result of exactly 1200 still passes, because only values greater than the ceiling are refused.

Acceptance and the exception type stay as they are, and the old sentence remains the start of the message. Code that compares the whole text would notice the difference, so that still has to be checked. If a result is both unchanged and not positive, the unchanged case is the one reported. Tests should pin the ceiling and zero messages with their numbers, and that a result equal to the ceiling is still published. The header comment describes the abort, so it should also say what the message carries.

@@ -2,7 +2,8 @@
  * Moves the controller's working radius one step up or down and publishes it to radiusSubject.
  * Stepping up uses stepUp from the threshold upward; stepping down uses stepUp only strictly above
  * the threshold; stepDown is used otherwise. A result that is unchanged, not positive, or above
- * the ceiling aborts with an IllegalStateException, which also ends the repeat loop in stepRadius.
+ * the ceiling aborts with an IllegalStateException, which also ends the repeat loop in stepRadius;
+ * its message gives the direction, both radii and the condition that failed.
  */
 package id;
 
@@ -48,13 +49,18 @@
         boolean z4 = j == screeningRadius;
         r = 0L;
         // With a ceiling of 1200, stepping 1050 up to 1500 fails here.
-        if (!z4 && j > r && j <= mideViaController.radiusCeiling) {
-            z4 = true;
-        } else {
-            z4 = false;
+        String reason = null;
+        if (z4) {
+            reason = "the radius would not change";
+        } else if (j <= r) {
+            reason = "the result is not positive";
+        } else if (j > mideViaController.radiusCeiling) {
+            reason = "the result is above the ceiling of " + mideViaController.radiusCeiling;
         }
-        if (!z4) {
-            String str = "Working radius does not meet conditions anymore";
+        if (reason != null) {
+            String str = "Working radius does not meet conditions anymore: step "
+                + (direction == 1 ? "up" : "down") + " from " + screeningRadius + " to " + j
+                + ", " + reason;
             IllegalStateException illegalStateException = new IllegalStateException(str);
             throw illegalStateException;
         }
